The play button on the header card loses track of its own playback. When the header clip finishes by itself, when the user leaves the screen, or when another screen's 10001 message resets the icon, the button still believes it is playing, so the next tap does nothing audible and a second one is needed. A row or header clip that fails to start can likewise stay marked as playing. The button and the rows should match the audio however playback ends, and a late signal from an earlier row must not select that row again.

The header button decides what to do from isPlaying alone. If it is false, the click posts the message and starts the clip. If it is true, the click only calls stop on AudioPlayer. After either branch the code runs isPlaying = !isPlaying, and the comment above the condition says outright that the flag flips after clicks rather than from the player callbacks.

The callbacks passed to play do know when the clip ends, but onStop and onComplete only set bells_icon_pause on img_play. The icon therefore goes back to its idle state while the flag keeps the value the last click gave it. That gap is the whole header problem: two pieces of state describe one thing, and only one of them hears about the ending.

Take a header clip that plays to its end. The first tap finds isPlaying false, starts the clip and flips the flag to true. onComplete restores the icon, and the flag stays true. The second tap takes the else branch, stops a player that has nothing to play, and flips the flag to false. Only the third tap plays again. With the new code onComplete clears the flag along with the icon, so the second tap starts the clip.

Two other endings have the same shape. onEvent, on a 10001 message whose data is not "0", resets the header icon but leaves isPlaying alone. The fragment's onStop clears the last row's isplay flag and never touches isPlaying either. A user who leaves while the header clip plays comes back to a button that looks idle and ignores the first tap.

I want one function that puts the header back to idle, setting isPlaying to false and the icon to bells_icon_pause together. The header's onStop and onComplete, the click that stops the clip, a row tap that starts a row, onEvent and the fragment's onStop can all call it. Adding isPlaying = false next to each existing icon change would be a smaller step, but the flag and the icon drifted apart precisely because they are written separately, and I would rather not leave that pattern in place.

Once the callbacks clear the flag, the toggle after the if statement becomes wrong. Tapping a playing header calls stop. If that calls onStop synchronously, the flag is already false when the toggle runs, and it turns true again with no audio. So the toggle has to go, and each branch must state its result: true when starting, idle when stopping.

The position of that assignment matters as well. I have not confirmed how AudioPlayer reports a source it cannot open, but it probably calls the listener's onStop, possibly before play returns. If I set isPlaying to true after play, such a failure would be overwritten at once. Setting it before play lets the callback have the last word, and it costs nothing if the failure arrives later.

Setting the flag early raises one more question: what if play itself ends an earlier clip and calls that clip's onStop? If the earlier clip is the header's own, for instance after an external message has put the button back to idle while the audio still runs, the old callback would clear the flag I have just set. The row branch already calls stop before play, so the header branch can do the same, ahead of the assignment. A playing row then gets its onStop before the header starts, which is the signal it probably receives from play today.

The rows have the same ordering weakness. The listener calls play first and only afterwards assigns isplay and select from !isplay. Suppose row 5 is idle and its clip fails with a synchronous onStop. The callback sets isplay to false and select to true, and then the tail of the listener sets both to true. Row 5 is marked as playing in silence, and the next tap merely stops it. With the flags set before play, the callback runs last, and row 5 ends up with isplay false and select true, the same state as a row whose clip has finished.

Moving that work means it has to happen inside each branch, after stop in both. In the starting branch, stop may call the onStop of the previous row, which selects that row, so clearing the previous row must come afterwards. In the stopping branch, onStop would select the tapped row, so writing false to both flags must also come afterwards. The clearing, the two flags, the redraw and the playingPosition assignment always belong together, so they move into one function that takes the position and the playing value.

There is also the case of a callback that arrives late. The row callbacks currently write to data[position] whatever has happened since. If row 3 reports its end after row 5 has been tapped, row 3 becomes selected again next to row 5. The new code ignores an ending from a row that is no longer playingPosition. When row 3 is still the last tapped row, which includes the moment stop is called during the tap on row 5, the callback is honoured, and row 3 is then cleared as it is today.

Several things should stay as they are. A row whose clip ends keeps select true and loses isplay, and a tap on the playing row leaves both false. The "0" message is still posted from the header before playback. isPlaying stays a public var with the same type and default. The fragment is created elsewhere as BellsHomeJXFragment() with no arguments, and that call is unaffected.

Some comments need to follow the code. The one on the header click says the flag does not come from the callbacks, which stops being true. The descriptions of isPlaying, the row tap, onEvent and the fragment's onStop should mention the header state or the new order, because the order around stop and play is now deliberate and easy to undo by accident.

A test would need a player that lets it fire the callbacks by hand. For the header it should check that a tap after onComplete, after a 10001 message with data other than "0", and after the fragment's onStop each starts playback. It should also have play call onStop synchronously and check that isPlaying ends false and that a row ends with isplay false and select true. Finally, it should tap row 3, then row 5, fire row 3's onStop late, and check that only row 5 is selected.

@@ -52,7 +52,9 @@
 class BellsHomeJXFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
     /**
      * Tracks playback for the header card's button only; row playback is tracked through the
-     * items' isplay flags and playingPosition.
+     * items' isplay flags and playingPosition. It is set when the button starts the clip and
+     * cleared by resetHeaderPlayback however that playback ends, so a tap after the clip has
+     * finished starts it again.
      */
     var isPlaying: Boolean = false
 
@@ -111,8 +113,8 @@
 
     override fun initListener() {
         // A tap on a row that is not playing stops any current audio and starts this row's file; a
-        // tap on the playing row only stops it. In both cases the row's flags are then toggled and
-        // the previously tapped row is cleared.
+        // tap on the playing row only stops it. In both cases markTappedRow sets the row's flags
+        // once the earlier audio has stopped, and clears the previously tapped row.
         adapter.setOnItemClickListener { adapter, view, position ->
             //+1 跳过 Header
             val imgPlay = this.adapter.getViewByPosition(position + 1, R.id.img_play) as ImageView
@@ -125,10 +127,14 @@
                 // other subscribers still receive it.
                 EventBus.getDefault().post(MessageEvent(10001, "0"))
                 boxll.visibility = View.VISIBLE
-                isPlaying = false
+                resetHeaderPlayback()
                 imgPlay.setImageResource(R.mipmap.bells_icon_pause_on)
-                // Stopping first ends any earlier clip before the new one starts.
+                // Stopping first ends any earlier clip before the new one starts, so that clip's
+                // onStop cannot overwrite the flags set next.
                 AudioPlayer.getInstance().stop()
+                // Marked before play: a clip that cannot be started may report onStop from inside
+                // play, and that report has to win.
+                markTappedRow(position, true)
                 AudioPlayer.getInstance().play(this.context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + this.adapter.data[position].mp3Url),
                         object : IAudioPlayListener {
                             override fun onStart(uri: Uri?) {
@@ -138,37 +144,20 @@
 
                             override fun onStop(uri: Uri?) {
                                 LogUtils.e("startPlay", "onStop")
-                                // When playback ends the row stays selected but is no longer
-                                // marked playing, and all rows are redrawn.
-                                this@BellsHomeJXFragment.adapter.data[position].isplay = false
-                                this@BellsHomeJXFragment.adapter.data[position].select = true
-                                this@BellsHomeJXFragment.adapter.notifyDataSetChanged()
+                                markRowEnded(position)
                             }
 
                             override fun onComplete(uri: Uri?) {
                                 LogUtils.e("startPlay", "onComplete")
-                                this@BellsHomeJXFragment.adapter.data[position].isplay = false
-                                this@BellsHomeJXFragment.adapter.data[position].select = true
-                                this@BellsHomeJXFragment.adapter.notifyDataSetChanged()
+                                markRowEnded(position)
                             }
                         })
             } else {
-                // Tapping the playing row only stops the audio; the flag flip below marks it
-                // neither playing nor selected.
+                // Tapping the playing row only stops the audio. The row is marked afterwards,
+                // because the onStop callback would leave it selected.
                 AudioPlayer.getInstance().stop()
+                markTappedRow(position, false)
             }
-            // Clears the previously tapped row: with playingPosition 3, a tap on row 5 resets row
-            // 3 before row 5 is flipped. A repeat tap on the same row skips this.
-            if (playingPosition != -1 && playingPosition != position) {
-                this.adapter.data[playingPosition].isplay = false
-                this.adapter.data[playingPosition].select = false
-            }
-            this.adapter.data[position].isplay = !isplay
-            this.adapter.data[position].select = !isplay
-            this.adapter.notifyDataSetChanged()
-            // Recorded even when the tap stopped playback, so it holds the last tapped row rather
-            // than the playing one.
-            playingPosition = position
         }
         // Like toggles the item's flag; the three ring buttons share downloadAndSetRing and differ
         // only in the RingtoneManager type.
@@ -254,11 +243,17 @@
 
                     it.findViewById<LinearLayout>(R.id.btn_img)?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Toggles on isPlaying alone, which flips after every click rather
-                            // than from the player callbacks.
+                            // isPlaying is cleared by the player callbacks as well as by a tap, so
+                            // a clip that has ended starts again on the next tap.
                             if (!isPlaying) {
 
                                 EventBus.getDefault().post(MessageEvent(10001, "0"))
+                                // Ends any earlier clip first, so that its onStop cannot clear the
+                                // flag set next.
+                                AudioPlayer.getInstance().stop()
+                                // Set before play: a clip that cannot be started may report onStop
+                                // from inside play, and that report has to win.
+                                isPlaying = true
                                 AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + currentUrl),
                                         object : IAudioPlayListener {
                                             override fun onStart(uri: Uri?) {
@@ -268,17 +263,17 @@
                                             }
 
                                             override fun onStop(uri: Uri?) {
-                                                view.findViewById<MyImageView>(R.id.img_play)?.setImageResource(R.mipmap.bells_icon_pause)
+                                                resetHeaderPlayback()
                                             }
 
                                             override fun onComplete(uri: Uri?) {
-                                                view.findViewById<MyImageView>(R.id.img_play)?.setImageResource(R.mipmap.bells_icon_pause)
+                                                resetHeaderPlayback()
                                             }
                                         })
                             } else {
                                 AudioPlayer.getInstance().stop()
+                                resetHeaderPlayback()
                             }
-                            isPlaying = !isPlaying
                         }
                     })
                     // The four category buttons open the same activity, passing 0 to 3
@@ -304,8 +299,8 @@
 
     /**
      * Runs on the main thread. A 10001 message whose data is not "0" clears the last tapped row's
-     * flags and resets the header icon; the messages this fragment posts carry "0" and are
-     * skipped.
+     * flags and resets the header's isPlaying flag and icon; the messages this fragment posts
+     * carry "0" and are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
@@ -316,17 +311,59 @@
                     adapter.data[playingPosition].select = false
                     adapter.notifyDataSetChanged()
                 }
-                headerView?.findViewById<MyImageView>(R.id.img_play)?.setImageResource(R.mipmap.bells_icon_pause)
+                resetHeaderPlayback()
             }
         }
     }
 
     /**
-     * Leaving the screen stops audio and marks the last row not playing; select is left unchanged,
-     * so that row stays selected.
+     * Records a tap on a row: playing is true when the tap starts the row and false when it stops
+     * it. The previously tapped row is cleared first: with playingPosition 3, a tap on row 5
+     * resets row 3 before row 5 is marked. A repeat tap on the same row skips this.
+     */
+    private fun markTappedRow(position: Int, playing: Boolean) {
+        if (playingPosition != -1 && playingPosition != position) {
+            adapter.data[playingPosition].isplay = false
+            adapter.data[playingPosition].select = false
+        }
+        adapter.data[position].isplay = playing
+        adapter.data[position].select = playing
+        adapter.notifyDataSetChanged()
+        // Recorded even when the tap stopped playback, so it holds the last tapped row rather
+        // than the playing one.
+        playingPosition = position
+    }
+
+    /**
+     * Called when a row's playback ends. The row stays selected but is no longer marked playing,
+     * and all rows are redrawn. A late report from a row that is no longer the last tapped one is
+     * ignored, so it cannot select that row again.
+     */
+    private fun markRowEnded(position: Int) {
+        if (playingPosition != position) {
+            return
+        }
+        adapter.data[position].isplay = false
+        adapter.data[position].select = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the header button back to idle. The flag and the icon are only reset together, so the
+     * button never looks idle while isPlaying is still true.
+     */
+    private fun resetHeaderPlayback() {
+        isPlaying = false
+        headerView?.findViewById<MyImageView>(R.id.img_play)?.setImageResource(R.mipmap.bells_icon_pause)
+    }
+
+    /**
+     * Leaving the screen stops audio, resets the header button and marks the last row not playing;
+     * select is left unchanged, so that row stays selected.
      */
     override fun onStop() {
         super.onStop()
+        resetHeaderPlayback()
         if (playingPosition != -1) {
             adapter.data[playingPosition].isplay = false
             adapter.notifyDataSetChanged()
